The load-error test checks the shown error by comparing it with the last entry of the shared log list. That list also receives records that background jobs send to the main log logger at any time. A late background record can therefore fail the test, or a matching one can pass it wrongly. The error reported through the ui logger should be checked on its own.

The test class collects log messages with one handler. That handler writes into `log`, a `CopyOnWriteArrayList`. In `setUp` it is attached to the `norterex.log` logger, and the field comment says records arrive there from background threads. In `showsTheLoadErrorAndOpensTheSettings` the same handler is also attached to `uiLogger` for the duration of `hosting.contextActions.get(4).run()`. The test then asserts that `log.getLast()` equals the manager's error message. By then the background jobs are probably not finished: the 401 failure, the status update and the opening of the settings file all come from them. The test only waits until the Sync tooltip shows the error and the settings file has been logged as opened. Any record the main logger receives after the action runs becomes the new last entry, and the assertion compares the error with an unrelated message. The opposite case is also possible. If a background record carries the same text, the test passes even when the action logs nothing through the ui logger.

The cause is that two loggers share one list. The records that matter for this assertion come only from `norterex.ui`. Since `norterex.log` and `norterex.ui` are siblings, records sent to one never reach a handler on the other, so a separate list fed only by the ui logger holds nothing but what the action reports. I make the anonymous `Handler` into a small static factory, `collecting(List<String>)`. The `handler` field becomes `collecting(log)`, and the test creates its own handler over a fresh `shown` list. One alternative is to note `log.size()` before the action and search the tail with `contains`. That loosens the check from "last" to "somewhere", and it still mixes in background records. Clearing `log` just before the action leaves the same race open.

The rest of the test stays as it is. The wait for the "Opening file:" record still reads `log`, because that record comes from the main logger. The `try`/`finally` still restores `ErrorDialogs.init(display)` and now removes the ui-only handler, so a failing action cannot leave it attached to the global logger. `tearDown` keeps removing `handler` from `logLogger`, and its comment stays true. The final assertion compares the error message with `shown.getLast()`. If the ui logger receives nothing, `getLast()` throws and the test fails, which is the right outcome.

Here is an example. Say the action logs "Your NorteRex Hosting Provider configuration … is probably invalid." through the ui logger, and a moment later a background status record lands on `norterex.log`. Today `log.getLast()` returns the background record and the test fails. With the separate list, `shown` holds only the ui message and the assertion holds. Now say the action logs nothing but a background record happens to carry the error text. Today the test passes. With the change, `shown` is empty and the test fails, as it should.

The reject test reads `log.getLast()` after "Log Project Link" in a similar way. That message probably travels through the main logger itself, so it cannot be split off like this, and I leave it unchanged.

@@ -40,20 +40,25 @@
 	// held here: a logger nobody holds may be collected, and its handlers with it
 	private final java.util.logging.Logger logLogger = java.util.logging.Logger.getLogger("norterex.log");
 	private final java.util.logging.Logger uiLogger = java.util.logging.Logger.getLogger("norterex.ui");
-	private final Handler handler = new Handler() {
-		@Override
-		public void publish(LogRecord record) {
-			log.add(record.getMessage());
-		}
-
-		@Override
-		public void flush() {
-		}
-
-		@Override
-		public void close() {
-		}
-	};
+	private final Handler handler = collecting(log);
+
+	/** A handler that adds the message of each record it receives to the given list. */
+	private static Handler collecting(List<String> messages) {
+		return new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				messages.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+	}
 	private Display display;
 	private GitHubServer server;
 	private TempRepo repo;
@@ -232,18 +237,22 @@
 		assertEquals(message + "\n\nReview your settings in the Preferences.", toolItem("Sync").getToolTipText());
 		// This waits until the settings file has been logged as opened.
 		Swt.until(() -> log.stream().anyMatch(l -> l.startsWith("Opening file:") && l.endsWith("settings.json")));
-		uiLogger.addHandler(handler);
-		// Without a display the error is logged rather than shown, and the handler on the ui
-		// logger catches it. The finally restores the display even if the action throws.
+		// Without a display the error is logged rather than shown, and a handler on the ui logger
+		// catches it in its own list: background jobs keep logging to norterex.log, and a late
+		// record there must not be taken for the error. The finally restores the display even if
+		// the action throws.
+		final List<String> shown = new CopyOnWriteArrayList<>();
+		final Handler uiHandler = collecting(shown);
+		uiLogger.addHandler(uiHandler);
 		ErrorDialogs.init(null);
 		try {
 			hosting.contextActions.get(4).run();
 		}
 		finally {
 			ErrorDialogs.init(display);
-			uiLogger.removeHandler(handler);
+			uiLogger.removeHandler(uiHandler);
 		}
-		assertEquals(hosting.manager.getError().getMessage(), log.getLast());
+		assertEquals(hosting.manager.getError().getMessage(), shown.getLast());
 	}
 
 	@Test
